Failed requests on the privilege details screen are handled unevenly. A failed save only tells the user after five silent seconds and is recorded twice. A failed detail fetch is also recorded twice and shows no message, and a save answered without a result shows nothing. Nothing indicates that a redeem or save is running, so a second tap sends a second request.

Show loading during redeem and save, and ignore further redeem or save taps meanwhile. Every failed request should promptly show the unable-to-proceed dialog and be recorded once with its real cause. An answer without a result should show that dialog without being recorded.

The three requests in this presenter each end in their own way, and the save is the worst of them. Its chain records the exception in doOnError, then retryWhen holds the failure behind Observable.timer for 5 seconds and passes it on, and the error callback records it again. Nothing is retried in that time, because the inner flatMap always returns Observable.error. The user therefore waits five seconds for a dialog that could appear at once.

The delay has a second effect. Observable.timer without a scheduler argument runs on RxJava's computation scheduler, and retryWhen sits after the io-to-main transformer. The delayed error therefore reaches the subscriber on a computation thread, and view?.showUnableToProceedDialog() is called there. Touching Android views away from the main thread is not allowed, so this path can crash the app at the moment it tries to explain a failure.

The detail fetch has a different fault. Its onErrorReturn records the exception and then returns null. RxJava 2 does not accept null as an item, so it signals a NullPointerException that wraps the original error. The error callback then records that exception too. Crashlytics gets two entries for one failure, and the second one has a misleading type. The callback hides loading but shows no dialog, so the user is left without an explanation, although any status other than "1" does produce one.

Redeem reaches its dialog through a marker: onErrorReturn builds a RedeemVoucherResponseData with status "-1", and the subscriber checks for it. A null result takes the same route, because the flatMap lambda returns null, RxJava turns that into an exception, and the exception is recorded as if the call had failed. The save has the opposite gap, since a null result is skipped by the let and the user sees nothing at all.

Finally, neither redeem nor save shows loading or remembers that it is running. While the answer is pending, and during the five seconds after a failed save, the screen looks idle. Tapping again is the natural reaction, and each tap starts another request. This matters more here than for a read, because both calls change the state of a voucher.

I want all errors to arrive in one place, the error callback of subscribe, and to be treated there by one shared method. That method sets the same custom keys as today, records the exception, logs it to Timber and shows the dialog. The operators that intercepted errors earlier can then go. An alternative is to keep onErrorReturn and give each response type a "-1" marker, as redeem does. That would spread a made-up status over more types and still need a separate place for recording, so I prefer to let RxJava carry the error as an error.

For the save I remove the delay instead of turning it into a real retry. If a save reaches the server but its response is lost, an automatic second attempt could save twice, and I have no sign that the server would tolerate that. The user can still try again deliberately. Without the timer, the error also stays on the thread chosen by the io-to-main transformer, which solves the threading problem without another observeOn.

Redeem and save share one isVoucherRequestRunning flag, because both act on the voucher of the same privilege and should not overlap each other either. The check comes first inside the interactor block, so an ignored tap produces neither the debug toast nor a request. The flag is cleared in doFinally, which runs on completion, on error and on disposal. Clearing it in the two callbacks would miss the case where the subscription is disposed before an answer arrives.

Loading needs some care because a successful redeem or save starts the detail fetch again in the background. If the user starts another voucher request while that fetch is still running, the fetch would hide an indicator that now belongs to the other request. The detail callbacks therefore hide loading only when no voucher request is running, and the voucher callbacks always hide it before they show a dialog. In the ordinary order the flag is already cleared when the new details arrive, so the extra hideLoading call happens just as it does today.

Take a save that fails with an IOException. Under the present lines the exception is recorded immediately, recorded again after 5 seconds, and only then does the dialog appear, from a computation thread. Under the new lines loading appears when the save starts. When the IOException arrives, loading is hidden, the exception is recorded once with selectedRecId among its keys, and the dialog follows directly.

Now take two quick taps on redeem with voucherRecId "V1" and privilegeRecId "P1". Today redeemVoucher is called twice with the same ids, and the second answer may well be an error dialog on top of the success dialog. With the flag, the first call sets it to true and the second returns before it reaches the interactor. One answer with status "1" then gives one success dialog and one new detail fetch.

Some results must stay exactly as they are. A redeem answer whose own status is "-1" shows the unable-to-proceed dialog today, so I keep that condition next to the null check, even though the presenter no longer produces the marker itself. A save answer with "-1" still shows its errorMessage. A null redeem result keeps its dialog but is no longer recorded, since no exception occurred; the detail fetch already treats a null result that way.

One consequence deserves a mention. If the fetch after a successful redeem fails, the user now sees the unable-to-proceed dialog after the success dialog. A status other than "1" in that fetch already has this effect, so I treat both cases alike and do not add a special mode for the second fetch. The public methods keep their signatures, and the constructor still takes the interactor, schedulerProvider, disposable and settings that the Dagger factory passes. Observable, TimeUnit and RedeemVoucherResponseData lose their last use, so their imports go as well.

Tests should drive the interactor with subjects and a mocked view. They should check that a failed save shows the dialog without advancing any clock, that each failing request shows the dialog exactly once, and that null results do the same. Another case should call onRedeemVoucher and then onSaveVoucher before the first answer, expect only one interactor call, and then confirm that a new call goes through once the first has completed or failed. A last case should finish a detail fetch during a running save and verify that hideLoading is not called until the save answers.

@@ -4,24 +4,23 @@
  * selectedRecId, shows loading and starts the fetch; the fetch and the save request both read that
  * field, so onSetup has to run first. Each request is moved onto the scheduler provider's
  * io-to-main transformer and added to the base presenter's compositeDisposable. A successful
- * redeem or save re-runs the detail fetch so the view shows the updated state. Failures are logged
- * to Timber and recorded to Crashlytics with the user and record ids as custom keys.
+ * redeem or save re-runs the detail fetch so the view shows the updated state. Only one redeem or
+ * save runs at a time: loading is shown meanwhile and further calls to either are ignored. A failed
+ * request is logged to Timber, recorded to Crashlytics once with the user and record ids as custom
+ * keys, and answered with the unable-to-proceed dialog.
  */
 package my.com.selvato.selvato.ui.privilegedetails.presenter
 
 import android.os.Bundle
 import com.github.pwittchen.reactivenetwork.library.rx2.internet.observing.InternetObservingSettings
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import java.util.ArrayList
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import my.com.selvato.selvato.model.ObjPrivileges
 import my.com.selvato.selvato.model.ObjPrivilegesOutlet
 import my.com.selvato.selvato.network.getprivilegedetails.response.GetPrivilegeDetailsResponse
-import my.com.selvato.selvato.network.redeemvoucher.response.RedeemVoucherResponseData
 import my.com.selvato.selvato.ui.base.presenter.BasePresenter
 import my.com.selvato.selvato.ui.privilegedetails.interactor.PrivilegeDetailsMVPInteractor
 import my.com.selvato.selvato.ui.privilegedetails.view.PrivilegeDetailsMVPView
@@ -50,9 +49,15 @@
     private var selectedRecId = ""
 
     /**
+     * True from the start of a redeem or save request until it completes, fails or is disposed.
+     * Both requests change the voucher of the same privilege, so they share this one flag.
+     */
+    private var isVoucherRequestRunning = false
+
+    /**
      * A response whose result status is "1" is turned into view data by managePrivilege. Any other
-     * status, or a null result, shows the unable-to-proceed dialog, and both callbacks hide the
-     * loading indicator that onSetup showed.
+     * status, a null result or a failed call shows the unable-to-proceed dialog. Both callbacks
+     * hide the loading indicator that onSetup showed, unless a redeem or save request is using it.
      */
     private fun getPrivilegeDetail() {
         // Nothing is requested when no interactor is attached.
@@ -63,19 +68,8 @@
 
             compositeDisposable.add(it.getPrivilegeDetailByRecId(selectedRecId, it.userRecId)
                     .compose(schedulerProvider.ioToMainObservableScheduler())
-                    .onErrorReturn { e ->
-                        FirebaseCrashlytics.getInstance().setCustomKey("FUNCTION", "$TAG getPrivilegeDetail")
-                        FirebaseCrashlytics.getInstance().setCustomKey("passengerRecId", it.userRecId)
-                        FirebaseCrashlytics.getInstance().setCustomKey("selectedRecId", selectedRecId)
-                        // The custom keys are set before recordException so the recorded report
-                        // carries the function name and ids.
-                        FirebaseCrashlytics.getInstance().recordException(e)
-
-                        Timber.tag(TAG).e("getPrivilegeDetail $e")
-                        return@onErrorReturn null
-                    }
                     .subscribe({ response ->
-                        view?.hideLoading()
+                        hideDetailLoading()
 
                         when (response.result?.responseStatus) {
                             "1" -> {
@@ -87,16 +81,47 @@
                             }
                         }
                     }, { e ->
-                        view?.hideLoading()
-
-                        FirebaseCrashlytics.getInstance().setCustomKey("FUNCTION", "$TAG getPrivilegeDetail")
-                        FirebaseCrashlytics.getInstance().setCustomKey("passengerRecId", it.userRecId)
-                        FirebaseCrashlytics.getInstance().setCustomKey("selectedRecId", selectedRecId)
-                        FirebaseCrashlytics.getInstance().recordException(e)
-
-                        Timber.tag(TAG).e("getPrivilegeDetail $e")
+                        hideDetailLoading()
+                        handleRequestFailure("getPrivilegeDetail", it, e, "selectedRecId" to selectedRecId)
                     }))
         }
+    }
+
+    /**
+     * The detail fetch also runs in the background after a successful redeem or save. If another
+     * voucher request has started by then, the indicator belongs to that request, which hides it
+     * itself.
+     */
+    private fun hideDetailLoading() {
+        if (!isVoucherRequestRunning) {
+            view?.hideLoading()
+        }
+    }
+
+    /**
+     * The single end point for a failed request: records the exception with the user id and the
+     * given record ids, logs it and shows the unable-to-proceed dialog. It is called only from the
+     * error callback of a subscription, so each failure is recorded once.
+     */
+    private fun handleRequestFailure(
+            functionName: String,
+            requestInteractor: PrivilegeDetailsMVPInteractor,
+            e: Throwable,
+            vararg recIds: Pair<String, String>) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+
+        // The custom keys are set before recordException so the recorded report carries the
+        // function name and ids.
+        crashlytics.setCustomKey("FUNCTION", "$TAG $functionName")
+        crashlytics.setCustomKey("passengerRecId", requestInteractor.userRecId)
+        for ((key, recId) in recIds) {
+            crashlytics.setCustomKey(key, recId)
+        }
+        crashlytics.recordException(e)
+
+        Timber.tag(TAG).e("$functionName $e")
+
+        view?.showUnableToProceedDialog()
     }
 
     /**
@@ -152,108 +177,101 @@
     }
 
     /**
-     * The result is unwrapped from the response, and errors are mapped to a result with status
-     * "-1". The subscriber therefore treats "1" as success, "-1" as a failed call, and any other
-     * status as a server error whose message is shown.
+     * Marks a redeem or save request as running and shows loading. The callbacks of the request
+     * hide loading again, and its doFinally clears the flag.
+     */
+    private fun beginVoucherRequest() {
+        isVoucherRequestRunning = true
+        view?.showLoading()
+    }
+
+    /**
+     * Ignored while another redeem or save request is running. Status "1" is a success; status
+     * "-1", a null result and a failed call show the unable-to-proceed dialog; any other status is
+     * a server error whose message is shown.
      */
     override fun onRedeemVoucher(voucherRecId: String, privilegeRecId: String) {
         interactor?.let {
+            if (isVoucherRequestRunning) {
+                return
+            }
+
             if (BasePresenter.IS_DEBUG) {
                 view?.showToastMessage("$TAG - Perform Redeem Voucher", 0)
             }
 
+            beginVoucherRequest()
             compositeDisposable.add(it.redeemVoucher(it.userRecId, privilegeRecId, voucherRecId)
                     .compose(schedulerProvider.ioToMainObservableScheduler())
-                    .flatMap { response ->
-                        response.result?.let { result ->
-                            return@flatMap Observable.just(result)
-                        }
-                        return@flatMap null
-                    }
-                    .onErrorReturn { e ->
-                        FirebaseCrashlytics.getInstance().setCustomKey("FUNCTION", "$TAG redeemVoucher")
-                        FirebaseCrashlytics.getInstance().setCustomKey("passengerRecId", it.userRecId)
-                        FirebaseCrashlytics.getInstance().setCustomKey("privilegeRecId", privilegeRecId)
-                        FirebaseCrashlytics.getInstance().setCustomKey("voucherRecId", voucherRecId)
-                        FirebaseCrashlytics.getInstance().recordException(e)
-
-                        Timber.tag(TAG).e("redeemVoucher $e")
-                        // The "-1" marker sends the failure to the unable-to-proceed branch below
-                        // rather than to the error callback.
-                        return@onErrorReturn RedeemVoucherResponseData().apply { responseStatus = "-1" }
-                    }
-                    .subscribe({ data ->
-                        when (data.responseStatus) {
-                            "1" -> {
+                    .doFinally { isVoucherRequestRunning = false }
+                    .subscribe({ response ->
+                        view?.hideLoading()
+
+                        val data = response.result
+                        when {
+                            data == null || data.responseStatus == "-1" -> {
+                                view?.showUnableToProceedDialog()
+                            }
+                            data.responseStatus == "1" -> {
                                 view?.showRedeemVoucherSuccessDialog()
                                 // Re-fetches the details so the view reflects the redeemed
                                 // voucher.
                                 getPrivilegeDetail()
                             }
-                            "-1" -> {
-                                view?.showUnableToProceedDialog()
-                            }
                             else -> {
                                 view?.showErrorDialog(data.errorMessage)
                             }
                         }
                     }, { e ->
-                        FirebaseCrashlytics.getInstance().setCustomKey("FUNCTION", "$TAG redeemVoucher")
-                        FirebaseCrashlytics.getInstance().setCustomKey("passengerRecId", it.userRecId)
-                        FirebaseCrashlytics.getInstance().setCustomKey("privilegeRecId", privilegeRecId)
-                        FirebaseCrashlytics.getInstance().setCustomKey("voucherRecId", voucherRecId)
-                        FirebaseCrashlytics.getInstance().recordException(e)
-
-                        Timber.tag(TAG).e("redeemVoucher $e")
+                        view?.hideLoading()
+                        handleRequestFailure("redeemVoucher", it, e,
+                                "privilegeRecId" to privilegeRecId,
+                                "voucherRecId" to voucherRecId)
                     }))
         }
     }
 
     /**
-     * On status "1" the view gets the privilege id with the returned voucher id and code, and then
-     * the details are re-fetched. Other statuses show the returned error message, and a null
-     * result shows nothing.
+     * Ignored while another redeem or save request is running. On status "1" the view gets the
+     * privilege id with the returned voucher id and code, and then the details are re-fetched.
+     * Other statuses show the returned error message, while a null result or a failed call shows
+     * the unable-to-proceed dialog.
      */
     override fun onSaveVoucher() {
         interactor?.let {
+            if (isVoucherRequestRunning) {
+                return
+            }
+
             if (BasePresenter.IS_DEBUG) {
                 view?.showToastMessage("$TAG - Perform Save Voucher", 0)
             }
 
+            beginVoucherRequest()
             compositeDisposable.add(it.saveVoucher(it.userRecId, selectedRecId)
                     .compose(schedulerProvider.ioToMainObservableScheduler())
-                    .doOnError { e ->
-                        FirebaseCrashlytics.getInstance().setCustomKey("FUNCTION", "$TAG saveVoucher")
-                        FirebaseCrashlytics.getInstance().setCustomKey("passengerRecId", it.userRecId)
-                        FirebaseCrashlytics.getInstance().setCustomKey("selectedRecId", selectedRecId)
-                        FirebaseCrashlytics.getInstance().recordException(e)
-
-                        Timber.tag(TAG).e("saveVoucher $e")
-                    }
-                    // A failure is passed on to the error callback 5 seconds later, without resubscribing
-                    .retryWhen { attempts -> attempts.flatMap { e -> Observable.timer( 5, TimeUnit.SECONDS).flatMap { Observable.error<Long>(e) } } }
+                    .doFinally { isVoucherRequestRunning = false }
                     .subscribe({ response ->
-                        response.result?.let { data ->
-                            when (data.responseStatus) {
-                                "1" -> {
-                                    view?.showSaveSuccessDialog(selectedRecId, data.voucherRecId, data.voucherCode)
-                                    getPrivilegeDetail()
-                                }
-                                else -> {
-                                    view?.showErrorDialog(data.errorMessage)
-                                }
+                        view?.hideLoading()
+
+                        val data = response.result
+                        when {
+                            data == null -> {
+                                view?.showUnableToProceedDialog()
+                            }
+                            data.responseStatus == "1" -> {
+                                view?.showSaveSuccessDialog(selectedRecId, data.voucherRecId, data.voucherCode)
+                                getPrivilegeDetail()
+                            }
+                            else -> {
+                                view?.showErrorDialog(data.errorMessage)
                             }
                         }
                     }, { e ->
-                        FirebaseCrashlytics.getInstance().setCustomKey("FUNCTION", "$TAG saveVoucher")
-                        FirebaseCrashlytics.getInstance().setCustomKey("passengerRecId", it.userRecId)
-                        FirebaseCrashlytics.getInstance().setCustomKey("selectedRecId", selectedRecId)
-                        FirebaseCrashlytics.getInstance().recordException(e)
-
-                        Timber.tag(TAG).e("saveVoucher $e")
-                        // Unlike the detail fetch, a failed save ends here and shows the
-                        // unable-to-proceed dialog.
-                        view?.showUnableToProceedDialog()
+                        view?.hideLoading()
+                        // The save is not repeated automatically, because a lost response does not
+                        // mean that the voucher was not saved.
+                        handleRequestFailure("saveVoucher", it, e, "selectedRecId" to selectedRecId)
                     }))
         }
     }
